The login mail address test makes two failing changes but reads the backend only once, after both, and only for the signed-in user. A wrongly stored address cannot be traced to the attempt that caused it, and damage to the other user's record goes unnoticed. Each failed attempt should be checked on its own: no result shows before the password is confirmed, both users keep their addresses afterwards, and nobody holds the unused address. A failure should say which attempt broke the rule.

The test runs two attempts one after the other, one with a wrong password and one with an address that another user has, and compares the returned MailAddressChangeResult each time. Only then does it read the backend, once, and compare the mail of the user found under TARO_MAIL. That read covers one record and two attempts together. If it fails, I cannot tell whether the wrong password or the taken address let the change through, and nothing looks at the owner of the taken address at all.

The read also fails badly. It uses backend.user(TARO_MAIL)!!.mail, and user probably looks a user up by the current mail. Suppose the wrong-password attempt stored taro.new@example.com anyway. The lookup for TARO_MAIL would then return null, and the present line would end in a NullPointerException that says nothing about addresses. With a safe call inside assertEquals, the same situation fails as a comparison of TARO_MAIL with null, under the message "own mail after the wrong password". The check is just as strict, because null never equals TARO_MAIL.

I put the backend reads into one private function and call it after each attempt, with a short description of the attempt and the two addresses. Checking inside change would also work, but that helper drives the screen and returns the dialog value, and it does not know which address is free and which is taken. Splitting the test in two would separate the attempts as well, but keeping them together still shows that the two failures give different messages to the same signed-in user. The two addresses become local values, since the attempts and the checks must use the same strings.

Three things are worth pinning down after each attempt. The signed-in user still has TARO_MAIL, the other user still has hanako.sato@example.com, and no user is found under taro.new@example.com. The second matters most for the taken address: if the duplicate check reported DUPLICATED_EMAIL but the backend had already overwritten the other record, the present test could pass, while the new comparison is there to catch it. The third relies on user returning null for an unknown address, which the existing !! suggests but which still has to be checked. All three reads stay inside synchronized(backend), so they see one consistent state.

There is a similar gap in change. It waits until loginMailAddressChangeResultDialog is not null after invoking PasswordCheckOkAction, so a result that is already set would satisfy the wait at once. For the attempt with "not-my-password", a screen that set INCORRECT_PASSWORD while the password was still being typed would pass today. I assert that the dialog value is null once the password dialog holds the typed password and before the OK action runs. The returned value then has to appear after that point. The assertion belongs after the existing wait, because by then the typed password has reached the UI state.

A correct application gives the same outcome as before: INCORRECT_PASSWORD for the first attempt, DUPLICATED_EMAIL for the second, and unchanged mails after each. The test keeps its name, and change keeps its parameters and return value. The opening comment describes a single check of the original mail, so it has to be brought in line with the wider checks, and assertNull needs its import.

@@ -3,8 +3,9 @@
  * view model rather than its widgets. For each attempt the helper builds a fresh activity, enters
  * the address in both the address and confirmation inputs, opens the password check, confirms it
  * and returns the result dialog value from the UI state. One attempt uses a wrong password and the
- * other an address that belongs to another user. Afterwards the backend must still hold the
- * original mail.
+ * other an address that belongs to another user. No result may show before the password is
+ * confirmed. After each attempt the backend must still hold the mails of both users, and no user
+ * may be stored under the address that was free.
  */
 package net.dorviria.component.myPage.ui.settings.loginMailAddress
 
@@ -13,6 +14,7 @@
 import login.mail.setting.MailAddressChangeResult
 import login.mail.setting.PasswordCheckOkAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginMailAddressSettingActivityTest : WithBackend() {
-    /** Changing the login mail address with a wrong password, or to an address another user has, each ends in its own message. */
+    /**
+     * Changing the login mail address with a wrong password, or to an address another user has, each ends in its own
+     * message and leaves the stored addresses as they were.
+     */
     @Test
     fun wrongPasswordAndTakenAddressShowTheirOwnMessages() {
+        val free = "taro.new@example.com"
+        val taken = "hanako.sato@example.com"
         signIn()
-        assertEquals(MailAddressChangeResult.INCORRECT_PASSWORD, change("taro.new@example.com", "not-my-password"))
-        assertEquals(MailAddressChangeResult.DUPLICATED_EMAIL, change("hanako.sato@example.com", TARO_PASSWORD))
-        // Neither failed change may alter the stored address, and the read holds the backend lock.
-        synchronized(backend) { assertEquals(TARO_MAIL, backend.user(TARO_MAIL)!!.mail) }
+        assertEquals(MailAddressChangeResult.INCORRECT_PASSWORD, change(free, "not-my-password"))
+        assertStoredMailsUnchanged("the wrong password", free, taken)
+        assertEquals(MailAddressChangeResult.DUPLICATED_EMAIL, change(taken, TARO_PASSWORD))
+        assertStoredMailsUnchanged("the taken address", free, taken)
+    }
+
+    /** Checks that after [attempt] both users keep their mails, the other one [taken], and that no user has [free]. */
+    private fun assertStoredMailsUnchanged(attempt: String, free: String, taken: String) {
+        // All reads hold the backend lock, so they see one consistent state.
+        synchronized(backend) {
+            assertEquals("own mail after $attempt", TARO_MAIL, backend.user(TARO_MAIL)?.mail)
+            assertEquals("other user's mail after $attempt", taken, backend.user(taken)?.mail)
+            assertNull("user with the free address after $attempt", backend.user(free))
+        }
     }
 
     /** Types [address] twice on the screen, taps change and confirms with [password]; returns the result dialog it shows. */
@@ -49,6 +66,8 @@
         viewModel.eventListener.onClickEdit()
         viewModel.passwordListener.onPasswordChange(password)
         waitUntil("the password dialog") { viewModel.uiStateFlow.value.passwordCheckDialogState?.editingPassword == password }
+        // The result must come from confirming the password, so none may show yet.
+        assertNull("result before confirming", viewModel.uiStateFlow.value.loginMailAddressChangeResultDialog)
         // The OK action is invoked directly with the current dialog state; the wait before it
         // guarantees that state already holds the typed password.
         PasswordCheckOkAction(viewModel.passwordListener, viewModel.uiStateFlow.value.passwordCheckDialogState!!)()
